Adding to a context of this class with the plus operator gives back the standard library's own linked node, not one of ours. Such a sum never equals a context built directly from the same elements. Sums that start from a combined context should be made of our own nodes. Element order, replacement by key and the interceptor's position should stay as they are today.

The class overrides `fold` and `minusKey` but says nothing about `plus`, so addition falls through to the default in the `CoroutineContext` interface. That default links its result with a node class internal to the Kotlin standard library. The content is right, but the type is foreign, and our code can then neither recognise it as a `CombinedContext` nor walk it as one. Equality is where it hurts: the callers I know of compare contexts built through the constructor, and a sum is probably never equal to one of those, since each class is likely to accept only its own kind.

Take the context c over b over a, and add d. Under the present lines, the result is a library node whose left side is our context, so comparing it with `CombinedContext(d, abc)` gives false. With an override, `abc.minusKey(d.key)` finds nothing and returns `abc` itself, and the new node is exactly d over that same `abc`. The comparison then holds, and the existing tail is shared instead of copied.

I override `plus` here because this is the receiver we control. Teaching the comparison to understand the library's nodes would mean reaching into an internal class, and a separate builder function would leave the ordinary operator just as surprising. Folding the argument from its oldest element also means it may be a single element, one of our nodes or a library node, and each element ends up in a node of ours. An empty argument folds to the receiver unchanged, so it needs no branch of its own.

The default has one habit I must carry over: it keeps a `ContinuationInterceptor` outermost, so that lookup reaches it first. Given an interceptor i over a, adding b yields i over b over a, with i staying in the newest position. If the added element instead replaces a, only i remains after the removal, and taking i out leaves the empty context. A small joining helper returns the bare element in that case, so no node ever gets an empty left side, and the result is i over the replacement. The header comment speaks of nodes holding the newest element, so it should mention this exception.

Callers will notice the runtime class of a sum and the equality that follows from it. Serializing a sum would also write this class in place of the library's node, so whether anything stores such sums still has to be checked. A sum that starts from a lone element still uses that element's own `plus`, and library nodes already inside the receiver's tail are not rebuilt merely by adding to it. Tests should pin down equality of `abc + d` with the constructed form, identity when adding the empty context, replacement of an existing key, and the interceptor staying outermost, including when it is the only element left after a replacement.

@@ -2,11 +2,13 @@
  * Stores a coroutine context as a linked list that grows to the left: each node holds the newest
  * element, and its left side is either another node or one element. Lookup walks from the newest
  * element toward the oldest, while fold starts at the oldest. Removing a key rebuilds only the
- * nodes above the removed element and reuses the rest.
+ * nodes above the removed element and reuses the rest. Adding to a node builds nodes of this class
+ * and keeps a ContinuationInterceptor in the newest position, whenever it was added.
  */
 package app.core.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -38,6 +40,30 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation.invoke(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of context from oldest to newest, each replacing the element with the
+     * same key. The inherited version would link them with the standard library's own node class,
+     * which never equals this one.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            append(acc.minusKey(element.key), element)
+        }
+
+    /**
+     * Puts added on top of base, but below the interceptor if base has one, so that looking up
+     * the interceptor stays fast.
+     */
+    private fun append(base: CoroutineContext, added: Element): CoroutineContext {
+        val interceptor = base[ContinuationInterceptor] ?: return join(base, added)
+        val rest = base.minusKey(ContinuationInterceptor)
+        return join(join(rest, added), interceptor)
+    }
+
+    // A lone element stands for itself, so no node is made with an empty left side.
+    private fun join(base: CoroutineContext, added: Element): CoroutineContext =
+        if (base === EmptyCoroutineContext) added else CombinedContext(added, base)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
